The like and greeting animations in the dynamic list each carry a full SVGA callback, yet both react to just one event, the repeat. The step, pause and finished handlers are empty in both places, so the same dead text appears twice and buries the few statements that matter. Tidy this so that each animation states only what it does when the animation repeats, and the ignored events are written down once. This is cleanup only: icons, selection states, loop counts and timing must stay as they are, and nothing changes for code that uses the fragment.

Two methods in this fragment hand an anonymous SvgaCallback to an SVGA view called mSvgaLike. In the like case, onRepeat makes iv_like visible and selects it. In the greeting case, onRepeat selects svgaContainer. Those are three statements of real behaviour across both callbacks. Everything else in them is an onStep, an onPause and an onFinished with empty bodies, repeated word for word.

The cause is simply that SvgaCallback asks for four methods while this screen cares about one. Each anonymous class has to satisfy the whole contract, so the noise grows with every animation. It also hides a useful fact: a reader has to scan three empty bodies to be sure that pausing or finishing really does nothing here, and then do it again in the other method to learn that both animations follow the same rule.

I want a small private base class, RepeatOnlyCallback, that implements SvgaCallback, supplies the three empty methods and leaves onRepeat abstract. Each animation then subclasses it anonymously and writes onRepeat alone. Because onRepeat has no default, forgetting it still fails at compile time, which is the one omission that would matter: the like icon would stay invisible after its animation. The class is static because it needs nothing from the fragment; the anonymous subclasses capture iv_like and svgaContainer from their own methods as they do now. I declare it with implements because SvgaCallback is probably an interface, judging by its four event methods all being written out in both places; that is worth confirming when compiling.

One alternative is a helper that takes the view and a Runnable and builds the callback itself. That removes the same repetition, but it turns a named event into a generic run method, and the reader loses the word onRepeat at the point where it explains the behaviour. Going further and folding setLoops(1) into such a helper is possible too, since both methods call it straight after setting the callback. I leave that alone: the single loop is what makes the repeat event mark the end of the play, and the comment saying so belongs beside the like animation's own call.

Take a like on a row. Before the callback is set, iv_like is unselected and INVISIBLE. If the view reports onStep(12, 0.4), the present empty body does nothing, and the inherited one does nothing either, so the icon stays INVISIBLE. When onRepeat arrives, the present code sets VISIBLE and selected to true; the new code runs the same two statements in the same order, with the same result.

The greeting follows the same pattern with a different target. svgaContainer starts with selected false, an onPause or onFinished call leaves it false both before and after, and onRepeat turns it to true. Each call to either method still creates a fresh callback object, so no state is shared between rows or between the two animations. That matters because each callback holds views belonging to one particular row, and a shared instance could select the wrong one.

Nothing outside these places has to follow. The base class is private, the signature of updateLikeState is untouched, and no import changes because SvgaCallback is already in use here. The tab fragment that creates this one through newInstanceForTab and newInstanceWithType, and then calls startRefresh or loadTabData, gets exactly what it gets today. The existing comments about hiding the icon and about the single loop also remain true.

A test, if one is written, should capture the callback passed to setCallback for each animation. It should fire onStep, onPause and onFinished first and check that iv_like is still invisible and unselected, and that svgaContainer is still unselected. Then it should fire onRepeat and check for visible and selected in the like case, and selected in the greeting case. That pins down both halves of the rule: three events are ignored, and one has an effect.

@@ -283,6 +283,24 @@
         return presenter;
     }
 
+    /**
+     * Base for the row animations, which react only when the SVGA repeats. The other events are
+     * ignored here, so each animation supplies onRepeat alone.
+     */
+    private abstract static class RepeatOnlyCallback implements SvgaCallback {
+        @Override
+        public void onStep(int i, double v) {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
 
     @Override
     public void updateLikeState(final boolean b, final int position) {
@@ -301,26 +319,11 @@
                 // the animation repeats.
                 iv_like.setSelected(false);
                 iv_like.setVisibility(View.INVISIBLE);
-                mSvgaLike.setCallback(new SvgaCallback() {
+                mSvgaLike.setCallback(new RepeatOnlyCallback() {
                     @Override
                     public void onRepeat() {
                         iv_like.setVisibility(View.VISIBLE);
                         iv_like.setSelected(true);
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
                     }
                 });
                 // One loop, so onRepeat fires at the end of the single play.
@@ -659,26 +662,10 @@
                 // The container stays unselected until the one-loop animation repeats, then
                 // becomes selected.
                 svgaContainer.setSelected(false);
-                mSvgaLike.setCallback(new SvgaCallback() {
+                mSvgaLike.setCallback(new RepeatOnlyCallback() {
                     @Override
                     public void onRepeat() {
                         svgaContainer.setSelected(true);
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
                     }
                 });
                 mSvgaLike.setLoops(1);
